The test host can only let the carrier answer the payment SMS at once, or never. There is no way to drive the cases in between: an answer that comes a while after the SMS, or one that comes only after the payment time limit has run out and the timeout dialog has been shown. Those races are what the payment screen has to handle in real use. Tests and the manual starter need a way to say how long the carrier takes to answer. Every existing call must keep behaving and printing exactly as it does now.

Today `pay` takes a `code` that stands for the carrier's answer to the payment SMS. When the code is present, it fires `sms.getSentIntent().send(code)` right after the payment screen opens and idles the main looper for zero time. When the code is null, it idles for `LinkSMSMainActivity.PAY_TIME_LIMIT` milliseconds, opens the timeout activity, presses its dialog and hands its result back. So the answer is either instant or absent. The interesting timing cases cannot be expressed. One is an answer shortly before the limit, while the screen's timer is still pending. The other is an answer after the limit, arriving while the screen has already reacted to the timeout.

I want a duration the caller can pass for how long the carrier takes. The existing three-argument `pay` stays and forwards `Duration.ZERO`. That keeps every current call in the payment tests and the starter compiling and getting the same steps in `said`. A separate overload is better than reusing the `Integer` to encode timing, and better than a static setting on the class. A static setting would leak from one test into the next, because `said` and the controller map already persist across calls.

With a delay shorter than the time limit, the host idles for that delay and then sends the answer. With a delay of at least the limit, it goes through the existing timeout path first: idle for the limit, open and press the timeout screen, hand its result back. Then it idles for the rest of the delay, sends the answer anyway and idles again. At that point the payment screen has not been closed yet. It is only closed later by `handBack(bill, payment, screen)`, so the late answer really reaches a living screen, as it would on a device. I treat a delay equal to the limit as late. The screen's timer probably fires at exactly `PAY_TIME_LIMIT`, and idling for that long runs it before the answer could be sent. If the late answer makes the screen show another dialog, the existing `if (!screen.isFinishing()) press(screen)` still presses it.

The steps printed must stay unchanged for old calls. So the host only says "answer after N ms" when the delay is not zero. For a late answer it adds that the answer came past the time limit, which makes the printed trail readable. A null code still means no answer at all, whatever the delay, and it prints nothing new. A negative delay makes no sense and would be handed to `idleFor`. I reject it with an `IllegalArgumentException` up front, so a mistaken test fails with a clear message rather than somewhere inside the looper.

Take `pay(game, 0, Activity.RESULT_OK)`. Today it sends `RESULT_OK` at once. Under the new lines it forwards `Duration.ZERO`, which is not late, so it idles zero, sends `RESULT_OK` and idles zero. The same steps land in `said`, with no extra line.

Now take `pay(game, 0, Activity.RESULT_OK, Duration.ofMillis(PAY_TIME_LIMIT + 1000))`. It cannot be expressed today. Under the new lines it behaves like the null case up to the timeout dialog. It then idles 1000 ms more, records "answer after … ms, past the time limit" and sends `RESULT_OK` to the still-open screen. With the same code and a delay of half the limit, it records "answer after … ms" and sends the answer before the timer fires. No timeout screen should appear.

Nothing else in the file has to move. `open`, `press`, `handBack` and `close` are used as they are. The javadoc of `pay` gets a companion comment on the new overload describing the delay.

A test should pin down two things. An answer within the limit must never produce "screen LinkSMSTimeOutActivity" in `said`. An answer past the limit must produce that screen and the timeout dialog, and must still leave the game in a state where a following `pay` behaves as the existing tests expect.

@@ -62,6 +62,16 @@
      * payment SMS, or null when none comes. False when setPay started nothing.
      */
     static boolean pay(Activity game, int index, Integer code) throws Exception {
+        return pay(game, index, code, Duration.ZERO);
+    }
+
+    /**
+     * As pay above, but the carrier's answer comes only after delay. When delay is not shorter than
+     * the payment time limit, the time limit runs out first, the timeout is shown and handed back,
+     * and the answer then reaches the payment screen late.
+     */
+    static boolean pay(Activity game, int index, Integer code, Duration delay) throws Exception {
+        if (delay.isNegative()) throw new IllegalArgumentException("negative delay " + delay);
         ShadowLog.clear();
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         ltInterface.setPay(index);
@@ -75,13 +85,22 @@
         Activity screen = open(payment);
         TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         if (sms != null) say("SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
-        if (sms != null && code != null) {
+        boolean late = delay.toMillis() >= LinkSMSMainActivity.PAY_TIME_LIMIT;
+        if (sms != null && code != null && !late) {
+            if (!delay.isZero()) say("answer after " + delay.toMillis() + " ms");
+            idle(delay);
             sms.getSentIntent().send(code);
             idle(Duration.ZERO);
         } else if (sms != null) {
             idle(Duration.ofMillis(LinkSMSMainActivity.PAY_TIME_LIMIT));
             Intent timeout = shadowOf(screen).getNextStartedActivity();
             handBack(screen, timeout, press(open(timeout)));
+            if (code != null) {
+                idle(delay.minusMillis(LinkSMSMainActivity.PAY_TIME_LIMIT));
+                say("answer after " + delay.toMillis() + " ms, past the time limit");
+                sms.getSentIntent().send(code);
+                idle(Duration.ZERO);
+            }
         }
         if (!screen.isFinishing()) press(screen);
         handBack(bill, payment, screen);
